The notice and trade news detail page duplicates its attachment and reply sections whenever their data arrives again. Each answer to the attachment request appends another set of file rows beside the old ones. Each answer to the reply request appends every reply a second time. An attachment answer with no files leaves the stale rows and the stale download list in place. Each section should show exactly what the latest answer contained: no duplicates, nothing left over, and the attachment area hidden when no files remain. The picture strips already behave this way.

Each visit to the detail page sends its section requests from initContent. For trade news that means getoutFile and getTradeNewHuifu. For notices it means getoutFile. Whatever ParserAndProcessData receives for index 1 and index 2 is turned straight into views. The picture strip code in initContent calls removeAllViews on its container first, and its comment says this keeps a repeated initContent from adding duplicates. So the page does expect initContent to run more than once on the same fragment, probably when it returns from the reply list or the add-reply screen that it starts itself. Each such run sends the attachment and reply requests again. Only the picture strips are protected against that.

Case 1 handles attachments. It clears outFilelist and shows lv_file_container only when the array has at least one element. It never removes the rows built by an earlier response, and each new row goes onto lv_file_container with addView. Suppose a notice has two attachments and its attachment answer arrives twice. outFilelist holds two URLs, because it is cleared before the second fill. The container holds four rows, two of each file. Now suppose the second answer is an empty array. The comment in the file says both are left as they were, so the old rows stay visible and outFilelist still lists files that the latest answer no longer names.

Case 2 handles replies. Its own comment admits that earlier rows are not removed, so a repeated response adds rows again. Three replies answered twice produce six rows in lv_contanier.

I don't want to fix this with removeAllViews on the two containers. lv_contanier is probably the body container of the layout, and lv_file_container may well hold a heading of its own. The code only ever appends to them and never assumes it owns all their children. Clearing them wholesale could wipe parts of the layout. The safe rule is to remove exactly the views this fragment added. So I keep two lists of View, fileRows and replyRows. Each row is recorded as it is added, and a small removeRows helper takes the recorded rows out of their container before a new response builds its own.

removeRows only calls removeView when a row's parent is that container. It clears the list in every case. This covers the case where the fragment's view hierarchy has been rebuilt. Then the remembered rows belong to an old, detached container, and the new lv_file_container or lv_contanier is a different object. Those rows are just forgotten, and nothing is removed from the new container. I deliberately don't empty the lists in initContent. If initContent reruns on the same views, emptying the lists there would lose track of rows that are still on screen, and the duplicates would come back.

Attachments are the larger part of the work, and I rewrite case 1 as a whole rather than patching it. The present loop checks the organ structure code prefix "1093" twice: once to pick getDataContent or getResultContent, and again for every row. It also builds the same prefixed, URL-encoded string three times, into outFilelist, downUrl and url. I compute the check once into a local boolean, dataForm, and use it for both the getter choice and the URL form. That keeps the coupling with getoutFile in one place. The URL is built once: backslashes become slashes, the path is encoded with toURLEncoded, and the fixed host prefix is added in front. That single string then goes into outFilelist, into the row's one-element download set, and into getFileName. These are the same values the three copies produce today, so downloads, the pdf icon choice and outFilelist contents do not change for any row.

The new case 1 clears outFilelist and removes the previous rows as soon as a non-null array arrives, whether or not it has elements. Container visibility follows the array: VISIBLE when its length is above zero, GONE otherwise. For a first response this matches today's result, because the container only becomes visible when files arrive, so it is probably hidden by the layout. The difference shows only on a later, emptier answer, and there it now hides the stale area instead of keeping it.

The order inside each row stays the same. The URL is read and printed, then added to outFilelist, and only after that is "name" read for the label. If a row is missing "name", the JSONException leaves outFilelist with that row's URL and ends the loop exactly as now. Rows built before the failure stay in the container and in fileRows, so the next response still removes them. A null array still returns DR_EMPTY_DATA_RECORD before anything is cleared, so that path keeps today's result and leaves the earlier rows as they are. I keep that, because a null answer probably means the request failed rather than that the files are gone. The download set is now declared final. The click listener captures it, and it is never reassigned.

Replies need much less. Just before the loop over replyInfos, case 2 calls removeRows on lv_contanier and replyRows. After each addView, the row is added to replyRows. Everything the loop builds for a row stays as it is: organ, publisher, optional address, trimmed time, avatar and picture strip. The null check on roadMaintainList still returns before the removal, so a null answer keeps the previous replies on screen. The comment in the loop claims that earlier rows are never removed, which becomes false, so I reword it. I add a line to the class comment saying that attachment and reply responses replace what the previous response showed.

Take the two examples again. Two attachments answered twice give two rows and two entries in outFilelist. Two attachments followed by an empty array give no rows, an empty outFilelist and a hidden container. Three replies answered twice give three rows. If the second reply answer has four rows, because someone replied in the meantime, the page shows those four instead of seven.

The viewer list in case 0 already refills seelist and only notifies the adapter, and the picture strips already clear their container. Neither needs any change. Callers are unaffected: they only construct the fragment with a TradeNews, a notice or a message, and the constructor and the public surface stay as they are.

A test should feed ParserAndProcessData the same index 1 response twice and check that lv_file_container gains only as many children as there are files and that outFilelist has the same size. It should then feed an empty array and check that the container is GONE, the rows are gone and outFilelist is empty. It should also check that a null response returns DR_EMPTY_DATA_RECORD and leaves the earlier rows. For index 2, two identical reply responses should leave lv_contanier with one row per reply. Any child the layout itself places in either container should survive all of these.

@@ -4,7 +4,8 @@
  * initContent fills text and picture thumbnails from the item, then sends up to three POST
  * requests through the shared HTTP provider. Each request carries an "index" in its request
  * bundle: 0 for the viewer list, 1 for attachments and 2 for trade news replies.
- * ParserAndProcessData switches on that index to build the matching views. Attachment downloads
+ * ParserAndProcessData switches on that index to build the matching views; attachment and reply
+ * responses replace the rows the previous response of their kind had added. Attachment downloads
  * report back through mHander messages, which drive a progress dialog and finally open the
  * downloaded file.
  */
@@ -272,6 +273,12 @@
 	}
 	private String sessionid;
 	private List<String>outFilelist=new ArrayList<String>();
+	/**
+	 * Attachment rows and reply rows added by the latest responses, so the next response of the
+	 * same kind can take them out of their container before adding its own.
+	 */
+	private List<View> fileRows = new ArrayList<View>();
+	private List<View> replyRows = new ArrayList<View>();
 	// 获取附件
 	private void getoutFile(String fid) {
 		try {
@@ -350,6 +357,17 @@
 		// The waiting dialog text is set even when the request was only queued.
 		commProvider.updateWaitingDialogMessage("正在加载数据");
 	}
+	/**
+	 * Takes the rows recorded for a container out of it and forgets them. A row whose parent is
+	 * no longer that container, for example after the layout was rebuilt, is only forgotten.
+	 */
+	private void removeRows(LinearLayout container, List<View> rows) {
+		for (View row : rows) {
+			if (row.getParent() == container)
+				container.removeView(row);
+		}
+		rows.clear();
+	}
 	@Override
 	public String getRequestTag() {
 		return getTag();
@@ -407,64 +425,58 @@
 			JSONArray filelist;
 			try {
 				// Must match the branch in getoutFile, since the two request forms return their
-				// rows through different getters.
-				if(getUserInfo().getOrganStrucCode().startsWith("1093")){
+				// rows through different getters. The same check picks how each row's stored
+				// path becomes a download URL.
+				boolean dataForm = getUserInfo().getOrganStrucCode().startsWith("1093");
+				if(dataForm){
 					 filelist = getDataContent(response);
 				}else filelist = getResultContent(response);
 				if (filelist == null)
 					return DataResult.DR_EMPTY_DATA_RECORD;
-				// outFilelist is cleared and the container shown only when at least one file
-				// arrives; an empty array leaves both as they were.
-				if (filelist.length() > 0) {
-					outFilelist.clear();
-					lv_file_container.setVisibility(View.VISIBLE);
-				}
-			for (int i = 0; i < filelist.length(); i++) {
-
-				JSONObject obj = (JSONObject) filelist.get(i);
-				System.out.println("url" + obj.getString("url").toString());
-				String url =  obj.getString("url").toString().trim();
-				String downUrl;
-				// A fresh one-element set per row, so each row's click downloads only its own
-				// file.
-				Set<String> urls= new HashSet<String>();
-				if(getUserInfo().getOrganStrucCode().startsWith("1093")){
-				      // Backslashes in the stored path become slashes before URL encoding, and the
-				      // fixed file host prefix is added. The same string goes to outFilelist,
-				      // downUrl and url.
-				      url=url.replace("\\", "/");
-					outFilelist.add("http://203.0.113.10:9009/"+GlobalData.getInstance().toURLEncoded(url));
-				    downUrl="http://203.0.113.10:9009/"+GlobalData.getInstance().toURLEncoded(url);
-				    urls.add(downUrl);
-				    url="http://203.0.113.10:9009/"+GlobalData.getInstance().toURLEncoded(url);
-				}else {
-				outFilelist.add(url);
-				downUrl=url;
-				urls.add(downUrl);
-				}
-				// The derived file name is used only to choose the pdf icon; other types keep the
-				// layout's default icon.
-				String filename=getFileName(url);
-				LinearLayout downLayout = (LinearLayout)inflater.inflate(R.layout.tl_outfile_item, 
-						lv_file_container, false);
-				 ImageView imageview=(ImageView)downLayout.findViewById(R.id.file_thumb);
-				 TextView textView=(TextView)downLayout.findViewById(R.id.filename);
-				 textView.setText(obj.getString("name").toString().trim());
-				 if(filename.endsWith("pdf"))imageview.setImageResource(R.drawable.pdffile);
-				 downLayout.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showWaitingDialog("正在下载文件......");
-						// The loader saves into the attachment directory and reports progress,
-						// failure and completion to mHander.
-						new DownLoadWordLoader(MessageCenterNoticeDrtaileFragment.this.getActivity(), mHander,
-								urls, Constants.APP_DOWN_outfile_DIR.getPath(), "").start();
-						
+				// Every answered request replaces what the previous one showed: outFilelist and
+				// the rows built last time are cleared, and the container is shown only while at
+				// least one file is listed.
+				outFilelist.clear();
+				removeRows(lv_file_container, fileRows);
+				lv_file_container.setVisibility(filelist.length() > 0 ? View.VISIBLE : View.GONE);
+				for (int i = 0; i < filelist.length(); i++) {
+					JSONObject obj = (JSONObject) filelist.get(i);
+					System.out.println("url" + obj.getString("url").toString());
+					String url =  obj.getString("url").toString().trim();
+					if(dataForm){
+						// Backslashes in the stored path become slashes before URL encoding, and
+						// the fixed file host prefix is added.
+						url=url.replace("\\", "/");
+						url="http://203.0.113.10:9009/"+GlobalData.getInstance().toURLEncoded(url);
 					}
-				});
-				 lv_file_container.addView(downLayout);
-			}
-		      } catch (JSONException e) {
+					// The same string goes to outFilelist and is the row's only download URL, in a
+					// fresh one-element set per row so each click downloads only its own file.
+					outFilelist.add(url);
+					final Set<String> urls= new HashSet<String>();
+					urls.add(url);
+					// The derived file name is used only to choose the pdf icon; other types keep
+					// the layout's default icon.
+					String filename=getFileName(url);
+					LinearLayout downLayout = (LinearLayout)inflater.inflate(R.layout.tl_outfile_item, 
+							lv_file_container, false);
+					ImageView imageview=(ImageView)downLayout.findViewById(R.id.file_thumb);
+					TextView textView=(TextView)downLayout.findViewById(R.id.filename);
+					textView.setText(obj.getString("name").toString().trim());
+					if(filename.endsWith("pdf"))imageview.setImageResource(R.drawable.pdffile);
+					downLayout.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showWaitingDialog("正在下载文件......");
+							// The loader saves into the attachment directory and reports progress,
+							// failure and completion to mHander.
+							new DownLoadWordLoader(MessageCenterNoticeDrtaileFragment.this.getActivity(), mHander,
+									urls, Constants.APP_DOWN_outfile_DIR.getPath(), "").start();
+						}
+					});
+					lv_file_container.addView(downLayout);
+					fileRows.add(downLayout);
+				}
+			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			break;
@@ -483,9 +495,12 @@
 					e.printStackTrace();
 				}
 			}
+			// The rows of the previous response are taken out first, so a repeated response shows
+			// every reply once; a null result returns above and leaves the earlier rows.
+			removeRows(lv_contanier, replyRows);
 			for (final ReplyInfoFromServer str : replyInfos) {
-				// Each reply row is inflated without a parent and appended to lv_contanier.
-				// Earlier rows are not removed, so a repeated response adds rows again.
+				// Each reply row is inflated without a parent, appended to lv_contanier and
+				// remembered so the next response can take it out again.
 				final View view = inflater.inflate(R.layout.reply_item, null);
 				view.setVisibility(View.VISIBLE);
 				((TextView)view.findViewById(R.id.tv_organ)).setText(str.getReplyOrganName());
@@ -553,6 +568,7 @@
 				}
 				
 				lv_contanier.addView(view);
+				replyRows.add(view);
 			}
 			
 			break;
